On a slow connection, asking for more of a person's posts while the previous page is still loading sends another request straight away. The earlier page is then downloaded in full but thrown away, so the traffic is wasted and its posts never reach the grid. Scrolling should fetch each page once and use it. Refreshing must still restart at page 1 at any moment.

In getListData, a next-page call is held back only by firstPageLoading, and only the page-1 branch sets that flag. Once page 1 has been answered, every further call with a type other than 0 adds one to current and sends a request, even if the previous next-page request is still pending. Each request keeps its own page snapshot, and the filter passes a response only if page == current. So a second load-more during a slow first one makes the first response stale. The filter sits after the network work, which means the whole page is fetched and then dropped.

Take a person with 25 items, page 1 loaded and current at 1. The first load-more sets current to 2 and requests page 2. If a second one comes before the answer, current becomes 3 and page 3 is requested. The page-2 response then fails 2 == 3, and items 11 to 20 never reach the observer. With the new guard the second call returns early and current stays at 2, so the page-2 response passes the filter. The load-more after that asks for page 3. That is two useful requests, where today one of the two is wasted.

The cause is that the flag covers only one kind of request, so I widen it to cover both and name it pageLoading. A second flag for later pages would need resetting on every refresh as well, because a superseded response never reaches the observer to clear it. Loosening the filter to accept older pages would stop the loss, but pages could then arrive out of order, and rows from before a refresh could get through. With one flag set on both paths, the two branches differ only in how they choose the page, so they can share a single request chain.

Type 0 must not check the flag. A refresh during a pending page 2 still sets current to 1 and sends its request, and the late page-2 response is dropped as it is now. The flag then stays set until the observer hears back. Both successResult and failResult already clear it first, before the view check, so a failed page does not block the next attempt. Failures also become more orderly. Today, if pages 2 and 3 are both pending and page 2 fails, current drops from 3 to 2 and the page-3 response is rejected too. If apiInterface is null, no answer arrives and load-more stays blocked until a later refresh gets one, which is how a page-1 request already behaves.

A test should hold back the page-2 response, ask for more twice, and expect exactly one page-2 request and no page-3 request. After the response is released, the next call should request page 3. Two further cases are worth pinning down: a refresh during a pending page 2 still requests page 1, and a failed page 2 is requested again by the next load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows one person's posted items as a two-column staggered grid, fetched ten at a time from
  * myList. A resume or pull-to-refresh restarts at page 1, and load-more asks for the next page.
- * Both kinds of request share the fields current and firstPageLoading and feed one shared
+ * Both kinds of request share the fields current and pageLoading and feed one shared
  * observer. The observer replaces or appends rows, decides whether load-more stays on, and steps
  * the page back after a failure. Taps on a card's children toggle a like, open the details screen
  * or show a share dialog.
@@ -150,40 +150,36 @@
      */
     private var current=1
     /**
-     * It is true from a page-1 request until the observer hears back, and while true it makes
+     * It is true from any page request until the observer hears back, and while true it makes
      * next-page requests return early.
      */
-    private var firstPageLoading=false
+    private var pageLoading=false
     private var searchValue=""
 
     private fun getListData(type:Int,searchValues: String) {
         val pageSize=10
-        // Type 0 restarts at page 1, and any other type requests the next page, e.g. after a
-        // refresh, load-more asks for page 2; no next page is asked for while page 1 is pending.
+        // Type 0 restarts at page 1, even while another page is pending. Any other type requests
+        // the next page, e.g. after a refresh, load-more asks for page 2.
         if (type == 0) {
             current=1
-            firstPageLoading=true
-            // This snapshot drives the filter below, which drops stale responses. For example, if
-            // a refresh resets current to 1 while page 3 is loading, the page-3 response is
-            // discarded.
-            val page=current
-            StarHttpMethod.apiInterface?.myList(Constants.PersonID,1, current, pageSize)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter { page == current }
-                    ?.subscribe(observer)
         } else {
-            if (firstPageLoading) return
+            // Moving on while a page is pending would make the filter below discard that page
+            // after it has been downloaded.
+            if (pageLoading) return
             // The page advances before the request is sent, and failResult undoes it if the
             // request fails.
             current += 1
-            val page=current
-            StarHttpMethod.apiInterface?.myList(Constants.PersonID,1, current, pageSize)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.filter { page == current }
-                    ?.subscribe(observer)
-        }
+        }
+        pageLoading=true
+        // This snapshot drives the filter below, which drops stale responses. For example, if
+        // a refresh resets current to 1 while page 3 is loading, the page-3 response is
+        // discarded.
+        val page=current
+        StarHttpMethod.apiInterface?.myList(Constants.PersonID,1, current, pageSize)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.filter { page == current }
+                ?.subscribe(observer)
     }
 
     override fun onResume() {
@@ -200,7 +196,7 @@
         override fun successResult(result: AttentionListResponse) {
             // The flag is cleared before the view check, so a response that arrives after the view
             // is gone still unblocks load-more.
-            firstPageLoading=false
+            pageLoading=false
             if (view == null) return
             // finishRefresh runs on every success, including load-more responses, where it only
             // stops any refresh indicator that is still showing.
@@ -234,7 +230,7 @@
         }
 
         override fun failResult(failMsg: String) {
-            firstPageLoading=false
+            pageLoading=false
             // For example, if the load-more for page 3 fails, current goes back to 2, so the next
             // load-more asks for page 3 again. A page-1 failure leaves current at 1.
             if (current > 1) current--
